A beyond-bounds focus search has no upper bound. While no result turns up, findBeyondBoundsFocus keeps laying out one more item, with a remeasure each time, until the content ends. In a long list with nothing focusable ahead, one key press can walk the whole list.

Callers should be able to say how many extra items a search may lay out before it gives up and returns null. Zero should mean that nothing extra is laid out, and a negative number should be rejected as a mistake. Callers that give no number must get exactly today's behaviour.

The search loop has two reasons to stop: postAction has produced a non-null result, or hasMoreContent says the interval cannot widen any further in the search direction. Neither relates to cost. Each pass widens the interval by one item, remeasures and calls postAction, so the work grows with the distance to the next usable item, or to the end of the content if there is none.

Take a forward search whose last placed item is 7, so it starts from [7, 7], in a list of 500 items with nothing that satisfies postAction. Assuming hasMoreContent stays true until index 499, the loop runs 492 times and remeasures each time, then once more after the loop. All of that probably happens synchronously while a focus move is being handled, and the answer is still null. A caller that would rather give up after a few items has no clean way to say so.

The caller could approximate a bound inside postAction by counting calls and returning some marker object once it has had enough, because any non-null value ends the loop. That makes a marker look like a found result, and every caller would have to unwrap it again. The bound belongs next to the loop condition, where stopping early gives the same null as running out of content.

I add an overload of findBeyondBoundsFocus that takes an itemLimit, and the present three-argument method delegates to it with NO_ITEM_LIMIT. The existing signature stays, so current calls compile unchanged. A fixed built-in bound would be smaller, but it would silently make some searches fail that succeed today, and no single number suits both a short menu and a long feed.

For counting I don't need a separate variable. The interval starts as a single item and widens by one on one side per pass, so end minus start is already the number of items added. A small helper, canGrow, compares that width with the limit first and only then asks hasMoreContent. With NO_ITEM_LIMIT equal to Integer.MAX_VALUE, the width stays below the limit for any real range of indexes, so hasMoreContent decides alone, as it does now.

With a limit of 3, the same example visits [7, 8], [7, 9] and [7, 10]. The width is then 3, canGrow returns false and the loop ends after three passes instead of 492, with null as the result. If postAction finds something at [7, 10], that result is returned, since the limit is tested only before another widening. A backward search starting at [7, 7] with a limit of 2 goes through [6, 7] and [5, 7] and stops there, so the subtraction works in both directions without a special case.

Zero deserves its own branch. If it merely fell through to the loop, the starting interval would be pinned, the loop would be skipped, and the closing code would remove the interval and remeasure for nothing. Returning null before the interval is created avoids that. I place the check after the branch that calls postAction once with EMPTY_SCOPE, because that branch lays out no extra item and so isn't something a limit should suppress. A negative limit can only be a caller's mistake, so it goes to Preconditions.fail at the very top, followed by a return of null in case fail ever returns. It comes first so that the mistake shows up on every call and doesn't depend on what the ancestors or the list look like.

The cleanup after the loop needs no change in code. It removes the last interval and remeasures however the loop ended, so a search cut short by the limit leaves no interval pinned. Only its comment should mention the new way out, and the same goes for the class comment, which today names a result and the end of content as the only reasons to stop.

One thing callers should know is that the BeyondBoundsCallbackScope handed to postAction gets the handler, the interval and the direction, but not the limit. If postAction asks it about remaining content on the last permitted pass, it probably still hears that there is more. I think that's right, since the scope describes the content and the limit is the caller's own, but a postAction that returns a non-null "nothing found" only when content ends will give null on a limited search. The comment on the new overload says that reaching the limit gives null.

Tests should pin the number of postAction calls and remeasures for a limit of 3 with no match, a match on exactly the third item, and the backward case. They should also check that a limit of 0 causes no remeasure, that an empty list still calls postAction once with that limit, that a negative limit is rejected, and that the three-argument call still runs to the end of the content. After every limited search, the handler's item list should hold no leftover interval.

@@ -3,15 +3,35 @@
  * findBeyondBoundsFocus finds the nearest FocusTarget above the source. Unless that ancestor reads
  * the same beyond-bounds handler, it grows a pinned index interval one item at a time in the
  * search direction, remeasuring and calling postAction after each step until a non-null result
- * appears or content runs out. checkReflection turns a false check, or a missing class or method,
- * into a logged false.
+ * appears, content runs out or the caller's item limit is reached. Without a limit the search can
+ * lay out everything up to the end of the content. checkReflection turns a false check, or a
+ * missing class or method, into a logged false.
  */
 package unnamed;
 
 import android.util.Log;
 
 public abstract class FocusSearch {
+    /** Item limit under which a search may lay out every item up to the end of the content. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public static final Object findBeyondBoundsFocus(FocusNode sourceModifier, int direction, ActionsHolder postAction) {
+        return findBeyondBoundsFocus(sourceModifier, direction, postAction, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Searches like the overload without a limit, but adds at most itemLimit items to the interval
+     * before giving up. Reaching the limit without a result gives null, just as running out of
+     * content does.
+     *
+     * A limit of 0 lays out nothing extra. The single postAction call made when there are no items,
+     * or none visible, does not count towards the limit. A negative limit is a caller error.
+     */
+    public static final Object findBeyondBoundsFocus(FocusNode sourceModifier, int direction, ActionsHolder postAction, int itemLimit) {
+        if (itemLimit < 0) {
+            Preconditions.fail("Item limit for beyond bounds layout must not be negative");
+            return null;
+        }
         if (!sourceModifier.node.isAttached) {
             Preconditions.fail("visitAncestors called on an unattached node");
         }
@@ -124,6 +144,12 @@
                 return postAction.invoke(BeyondBoundsHandler.EMPTY_SCOPE);
             }
 
+            // With nothing extra allowed, return before an interval is pinned, which also saves
+            // the closing remeasure.
+            if (itemLimit == 0) {
+                return null;
+            }
+
             // Forward searches start at the last placed index and others at the first; a forward
             // search whose last placed item is 7 starts from [7, 7].
             int nextIndex;
@@ -143,7 +169,7 @@
             itemRange.element = initialRange;
 
             Object result = null;
-            while (result == null && beyondBoundsLayout.hasMoreContent((IndexInterval) itemRange.element, beyondBoundsDirection)) {
+            while (result == null && canGrow(beyondBoundsLayout, (IndexInterval) itemRange.element, beyondBoundsDirection, itemLimit)) {
                 IndexInterval currentRange = (IndexInterval) itemRange.element;
                 int linkedStart = currentRange.start;
                 int linkedEnd = currentRange.end;
@@ -166,13 +192,24 @@
                 result = postAction.invoke(new BeyondBoundsCallbackScope(beyondBoundsLayout, itemRange, beyondBoundsDirection));
             }
 
-            // The last interval is removed and one more remeasure runs, whether or not a result
-            // was found.
+            // The last interval is removed and one more remeasure runs, whether a result was
+            // found, content ran out or the item limit was reached.
             itemList.remove((IndexInterval) itemRange.element);
             focusCoordinator.remeasure();
             return result;
         }
         return null;
+    }
+
+    // Tells whether the search may add one more item to the interval.
+    private static boolean canGrow(BeyondBoundsHandler beyondBoundsLayout, IndexInterval range, int beyondBoundsDirection, int itemLimit) {
+        // The interval starts as a single item and widens by one per step, so its width is the
+        // number of items added so far; [7, 10] and [4, 7] both stand for three.
+        int addedItems = range.end - range.start;
+        if (addedItems >= itemLimit) {
+            return false;
+        }
+        return beyondBoundsLayout.hasMoreContent(range, beyondBoundsDirection);
     }
 
     public static final boolean checkReflection(String error, ActionCallback getter) {
